Binding the landing toolbar fails when the view handed to bind is itself the toolbar's ConstraintLayout or its Toolbar. bind throws a NullPointerException naming that view as missing, although the caller has just passed it in. Either view should be accepted as the root, as long as everything else is inside it. Roots that bind today must keep yielding exactly the same views.

bind resolves csLayoutToolbar and toolbarLanding through ViewBindings.findChildViewById, which starts with the children of the view it is given and never looks at that view's own id. The comment above the first lookup admits as much: the ConstraintLayout must be a descendant rather than rootView itself. For leaf views that limit is harmless, but these two are containers, and either could plausibly be the outermost view of an inflated toolbar. The parameter is a plain View, so nothing warns a caller that passing the toolbar directly is wrong.

Take a ConstraintLayout whose id is csLayoutToolbar, with the other seven views inside it, passed as rootView. Today the first lookup returns null, the block is left with id still set to csLayoutToolbar, and the exception text is "Missing required view with ID: " followed by that resource's name. The message blames a view that is present. With the fallback, the search below still finds nothing, but rootView.getId() equals the id, so toolbarLayout becomes rootView and binding goes on. Passing a Toolbar with id toolbarLanding that wraps the ConstraintLayout gets past the first lookup today and then fails in the same way at the toolbarLanding one; it now resolves to the root too.

Calling rootView.findViewById instead would be shorter, but it tests the root before its children. If a root shared its id with a view nested inside it, that would change which of the two is bound. I prefer to search below first and consider the root only when that finds nothing, so any lookup that succeeds now returns the same view. This matters because LandingActivity and LandingGuestModeActivity both bind from binding.rootView, which is probably a whole screen rather than the toolbar alone; they keep getting what they get now.

I limit the fallback to the two containers. A back image or a title cannot be the root that holds all the others, so widening those lookups would gain nothing. A small private helper keeps the two lookups consistent, and it returns null when neither the children nor the root match, so the existing null checks and the exception that names the id still do their work. One case fails differently: a root that carries one of these two ids but is of another class now meets the cast and raises ClassCastException, where the lookup used to report the id as missing. A child of the wrong class already fails that way, so I accept it.

Tests should pin down four cases: the ConstraintLayout as root, where toolbarLayout must be the same instance as the argument; the Toolbar as root, with the same check on landingToolbar; a neutral wrapper around the full hierarchy, which must bind the nested views; and a wrapper with no csLayoutToolbar anywhere, which must still throw the NullPointerException naming that id. A root that shares its id with a nested view is worth a fifth, to fix the order in place.

@@ -68,11 +68,10 @@
   public static LandingToolbarBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // findChildViewById searches below rootView, so this ConstraintLayout must be a descendant
-      // rather than rootView itself.
+      // The ConstraintLayout and the Toolbar are containers, so either one may be rootView itself
+      // instead of a descendant. The other views are only searched for below rootView.
       id = R.id.csLayoutToolbar;
-      ConstraintLayout toolbarLayout =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout toolbarLayout = (ConstraintLayout) findBelowOrRoot(rootView, id);
       if (toolbarLayout == null) {
         break missingId;
       }
@@ -107,7 +106,7 @@
       // This is the androidx appcompat Toolbar, not android.widget.Toolbar, so the view under this
       // id must be that class or a subclass.
       id = R.id.toolbarLanding;
-      Toolbar landingToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar landingToolbar = (Toolbar) findBelowOrRoot(rootView, id);
       if (landingToolbar == null) {
         break missingId;
       }
@@ -132,4 +131,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Finds a container view that may also be the root of the hierarchy. ViewBindings only looks at
+   * the children of rootView, so rootView's own id is compared as well. A descendant wins over
+   * rootView when both carry the id. Returns null when neither does.
+   */
+  private static View findBelowOrRoot(@NonNull View rootView, int id) {
+    View descendant = ViewBindings.findChildViewById(rootView, id);
+    if (descendant != null) {
+      return descendant;
+    }
+    if (rootView.getId() == id) {
+      return rootView;
+    }
+    return null;
+  }
 }
